A screen that asks for the user's downloaded emotion packets cannot tell when the read is over. Packets arrive one at a time and then simply stop. A downloaded packet whose config is missing or cannot be parsed is dropped silently, and a user with no readable packets gets no callback at all, so the screen cannot show an empty state or offer to fetch a broken packet again.

The listener should hear when a read completes, with how many packets were read and which downloaded ones could not be. Failure reporting stays as it is, and existing listeners must keep working unchanged.

The read runs on its own thread, takes the user's downloaded records from the DAO and walks them in a loop. Each packet it can read is posted to the listener on the main thread. If something throws, the catch block logs it and posts a single failure. Between those two outcomes there is a gap: a read that gets to the end of the loop without an exception posts nothing to say so.

The gap is widest where the loop skips. When the config file does not exist, or when the parser returns null, the body runs `continue` and the record is forgotten. The comment above those checks admits the consequence: a user with no readable packets gets no callbacks at all. To a listener, that silence looks the same as a read that is still running, and a packet the user downloaded but whose files have gone bad looks the same as one never downloaded.

So the listener needs a closing event, and it has to carry something useful. A bare "finished" would let a screen stop waiting, but it would not separate "nothing downloaded" from "three downloaded, none usable". I want it to hand over the number of packets read and the records that were skipped. The loop already holds each `UserEmotion`, so passing the records themselves costs nothing and lets the caller decide what to do with them, without my choosing one field on its behalf.

The new event goes on the existing `ReadLocalEmotionPacketListener`. The chat screen implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body, `readLocalEmotionPacketFinished`, avoids that: the chat screen goes on receiving packets and failures as today and can override the new method when it wants to. The code already uses lambdas, so the build probably accepts default methods too, though the minimum platform level and desugaring setup are worth confirming.

I considered reporting each skipped packet as it happens, or calling the failure method for it. Reusing the failure method would be wrong, because today it means the whole read was abandoned, and the chat screen would start hearing it for reads that otherwise went well. A separate event per skipped packet would still leave the end of the read unmarked. One report at the end covers both needs with one addition to the interface.

Order comes for free if the closing event goes through the same `mainHandler`. Messages posted to one handler without delay run in the order they were posted, so a finish posted after the loop arrives after every packet from that read. The post should check `listener` when it runs, as the other two do, so that a listener cleared in the meantime still receives nothing. The list of skipped records is filled on the worker thread and not touched after it is posted, so handing it to the main thread needs no copy or lock.

Finish and failure should exclude each other. The finish call belongs at the end of the try block, after the loop, so any exception from the lookup or from a packet jumps past it to the catch. A read therefore ends in exactly one of the two. I am deliberately not turning an exception on one packet into another skipped entry: today an exception ends the read, and changing that would alter what existing listeners see, which is not wanted here.

Take a user with three downloaded records, where the first is good, the second has no config file and the third has a config the parser returns null for. Today the listener gets one success call and then nothing. With the new lines it gets the same success call, followed by a finish with a count of 1 and a list holding the second and third records in that order. With no downloaded records, today there are no calls, and afterwards there is one finish with 0 and an empty list.

A packet whose config parses but which has no stickers on disk deserves a decision. It passes both checks today and is delivered with an empty sticker list, so I count it as read. Listing it as unreadable while also delivering it would contradict itself. The listener already receives the sticker list and can see that it is empty, and the interface comment should say that the unreadable list concerns the config only.

In the loop, the two skip branches now do the same thing, so I fold them into one: the preview is null if the file is missing or the parser gives null, and a null preview records the packet and moves on. The parser is still never called for a file that does not exist. The counter changes inside the loop, so a lambda cannot capture it directly; passing it to a small private method, `postFinished`, gives the lambda a parameter that never changes. The comment about no callbacks at all becomes false and has to be rewritten, and the one in the catch should say that no finish follows a failure.

A test should pin down the mixed case above, including that finish comes last and holds the skipped records in order, and the empty case with its single finish. It should also check that an exception on the second of three packets gives one success, one failure and no finish. One limit remains: two overlapping reads on the same manager share a listener, so their events can interleave, and the finish does not say which read it closes. That overlap already exists for packets, and I leave it alone.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's downloaded packet records and parses each one's saved config. It
  * collects the stickers present on disk and posts config and stickers to the listener on the main
  * thread, one post per packet. The first local sticker's thumbnail becomes the packet's preview
- * path before posting. Any exception ends the scan and posts a single failure.
+ * path before posting. A scan that reaches its end posts a finish, with the number of packets read
+ * and the records whose config could not be read. Any exception ends the scan and posts a single
+ * failure instead.
  */
 package com.talvotro.welove.emotion.service;
 
@@ -19,6 +21,7 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,26 @@
 
     private static final String TAG = "EmotionPacketManager";
 
-    /** Hears each packet read, or that reading failed. */
+    /**
+     * Hears each packet read, and then how the read ended: either finished or failed, never both.
+     */
     public interface ReadLocalEmotionPacketListener {
         void readLocalEmotionPacketSuccess(EmotionXmlParser.EmotionPreview customEmotionPage,
                                            List<EmotionPacketUtil.SingleEmotion> emotions);
 
         void readLocalEmotionPacketFailed();
+
+        /**
+         * Called once, after the last packet, when every downloaded record has been looked at. Does
+         * nothing unless overridden.
+         *
+         * @param readCount         how many packets were read, including any without stickers on
+         *                          disk; 0 when there was nothing to read
+         * @param unreadablePackets the downloaded records whose config is missing or could not be
+         *                          parsed, in the order they were looked at; empty when all were read
+         */
+        default void readLocalEmotionPacketFinished(int readCount, List<UserEmotion> unreadablePackets) {
+        }
     }
 
     private final Context context;
@@ -59,15 +76,16 @@
                 List<UserEmotion> packets = new UserEmotionDAO(ctx).findByFlagAndUserId(
                         UserSession.getInstance().getUserId(), UserEmotion.FLAG_DOWNLOADED);
                 EmotionXmlParser parser = new EmotionXmlParser();
+                List<UserEmotion> unreadablePackets = new ArrayList<>();
+                int readCount = 0;
                 for (UserEmotion packet : packets) {
                     File config = EmotionDiskUtil.getEmotionConfigFile(context, packet.getEmotionId());
-                    // A missing or unparseable config skips the packet without any callback, so a
-                    // user with no readable packets gets no callbacks at all.
-                    if (!config.exists()) {
-                        continue;
-                    }
-                    final EmotionXmlParser.EmotionPreview preview = parser.parser(context, config, null);
+                    // A packet with a missing or unparseable config gets no callback of its own; it
+                    // is kept for the report at the end of the scan.
+                    final EmotionXmlParser.EmotionPreview preview =
+                            config.exists() ? parser.parser(context, config, null) : null;
                     if (preview == null) {
+                        unreadablePackets.add(packet);
                         continue;
                     }
                     final List<EmotionPacketUtil.SingleEmotion> emotions = EmotionPacketUtil.getLocalEmotions(context, preview);
@@ -83,11 +101,14 @@
                             listener.readLocalEmotionPacketSuccess(preview, emotions);
                         }
                     });
+                    readCount++;
                 }
+                // Reached only when no packet threw, so a scan never both finishes and fails.
+                postFinished(readCount, unreadablePackets);
             } catch (Exception e) {
                 WeloveLog.e(TAG, "reading local packets failed", e);
                 // Packets posted before the exception stay delivered; the failure is reported
-                // once, after them.
+                // once, after them, and takes the place of the finish.
                 mainHandler.post(() -> {
                     if (listener != null) {
                         listener.readLocalEmotionPacketFailed();
@@ -96,4 +117,16 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Tells the listener that the scan reached its end. Goes through the same handler as the
+     * packets, so it arrives after all of them. The caller must not touch the list afterwards.
+     */
+    private void postFinished(final int readCount, final List<UserEmotion> unreadablePackets) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.readLocalEmotionPacketFinished(readCount, unreadablePackets);
+            }
+        });
+    }
 }
